The order-complete referral dialog only does something useful when it is shown from FreshActivity. From any other screen the refer button just closes the dialog: nothing opens, yet the caller is told the user left through the share path. When there is also no referral text, the button invites the user to refer friends with nothing behind it. Outside FreshActivity, the refer button should hand the referral text to the system share sheet. When there is nothing to share there, the dialog should not offer a refer button at all. Inside FreshActivity, behaviour must stay exactly as it is today.

Today `show` builds the dialog text from the order id, message and slot. It appends `referralPopupContent.getText()` when that is present and picks the button label from `getButtonText()`, falling back to `R.string.refer_now`. The positive button's listener does one thing: if `activity instanceof FreshActivity`, it calls `openShareScreen()`. In every other case the listener body is empty. The AlertDialog still dismisses itself on the button click, `cancelled` stays false, and the dismiss listener reports `callback.onDismiss()`.

So the cause is simple. The class takes a plain `Activity` in its constructor, but the one action it offers is tied to a single host type. A dialog built with any other activity shows a "refer" button that does nothing, and it reports the share path to the callback even though no share happened. The checkout fragment probably runs inside FreshActivity, so that path works. But nothing in the class enforces that, and the constructor signature invites reuse elsewhere.

The text the user is invited to share is already at hand in `referralPopupContent.getText()`, the same text shown in the dialog. The Android platform can share plain text from any activity with an `ACTION_SEND` intent wrapped in `Intent.createChooser`. That needs no new resources, no new dependency and nothing from the host activity. For the chooser title, the refer button's own label fits naturally, so the sheet reads the same as the button the user pressed.

I considered replacing the FreshActivity branch with the system share sheet everywhere. That would change what users of the current host see: they would lose the app's own share screen, which probably carries richer content than this one string. So FreshActivity keeps `openShareScreen()`, and the system sheet is only the fallback for other hosts. I also considered leaving the button in place and having it do nothing when there is no text. That is the current flaw, so I rejected it. The honest choice is to not offer the button when it cannot do anything.

That gives a single condition: the dialog can refer if the host is a FreshActivity, or if there is non-empty share text. I compute the share text once in `show`. It is null when `referralPopupContent` is null, otherwise `getText()`. `canRefer` is derived from it, and the positive button is only added to the builder when `canRefer` holds. AlertDialog positions its buttons by role, not by the order of builder calls. So moving `setPositiveButton` after `setNegativeButton` into a conditional does not change the layout when both are present. `referText` becomes final so the anonymous listener can pass it as the chooser title.

The click handling moves into a small private method that takes the chooser title and the share text. It keeps the existing FreshActivity branch first and returns after it. Otherwise it bails out if the text is empty or the activity is finishing. It then builds a `text/plain` ACTION_SEND intent with `EXTRA_TEXT` and starts it through `createChooser`. A chooser intent practically always resolves. Still, `startActivity` can throw `ActivityNotFoundException`, and a crash at the end of a successful order would be far worse than a silent no-op. So I catch it, and the dialog simply closes as it would have anyway.

The callback contract needs care. Leaving through the refer button still leaves `cancelled` false, so it is still `onDismiss()`, now with something actually opened behind it. Close and back still set `cancelled` and give `onCancel()`. The one visible difference for a caller is the non-FreshActivity host with no referral text. There, the button no longer exists, so the user can only close, and the callback sees `onCancel()` where the empty button used to give `onDismiss()`. That is the correct report, because no share was offered. The class comment has to say this, and it also has to stop claiming the button always opens "the share screen".

Two examples. With a plain Activity as host and referral content whose text is "Invite friends and get 50 off": today the dialog shows that text and a "Refer now"-style button, and tapping it closes the dialog with nothing opened but fires `onDismiss()`. After the change, the same tap opens the system chooser, titled with the button text, carrying "Invite friends and get 50 off", and `onDismiss()` fires. With the same plain host and `referralPopupContent` null: today the dialog shows only the order details plus a useless refer button. After the change it shows the order details with just the close button, and closing it yields `onCancel()`. With FreshActivity as host, both cases behave exactly as before, including showing the refer button when the content is null.

Edge cases: the referral text may be an empty string rather than null. `TextUtils.isEmpty` treats both alike, so the button is hidden in that case too, consistent with how the dialog text already skips empty content. The button label fallback is unchanged, and the message-building code is untouched. The activity may start finishing between showing the dialog and the tap. The early `isFinishing()` check in the fallback avoids launching from a dying activity, matching the guard already at the top of `show`.

A test should pin the following down. With a FreshActivity host, the positive button exists and calls `openShareScreen()` whether or not content is present. With another activity and non-empty text, tapping the positive button starts a chooser whose inner intent is ACTION_SEND, type `text/plain`, with `EXTRA_TEXT` equal to the content text, and the callback gets `onDismiss()`. With another activity and null or empty text, `getButton(BUTTON_POSITIVE)` is absent or hidden, and closing reports `onCancel()`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.mimevo.home.FreshActivity;
@@ -13,9 +15,10 @@
 
 /**
  * The order-complete dialog for orders that come with referral content: the order message and
- * slot, then the invitation to refer friends, whose button opens the share screen. Closing it
- * with the close button or back is Callback.onCancel; leaving through the share button is
- * Callback.onDismiss.
+ * slot, then the invitation to refer friends. Its refer button opens FreshActivity's share screen,
+ * or, in any other activity, the system share sheet with the referral text; when there is neither,
+ * the dialog has no refer button. Closing it with the close button or back is Callback.onCancel;
+ * leaving through the refer button is Callback.onDismiss.
  */
 public class OrderCompleteReferralDialog extends OrderCompletDialog {
 
@@ -56,28 +59,30 @@
 			}
 			text.append(referralPopupContent.getText());
 		}
-		String referText = referralPopupContent == null || TextUtils.isEmpty(referralPopupContent.getButtonText())
+		final String referText = referralPopupContent == null || TextUtils.isEmpty(referralPopupContent.getButtonText())
 				? activity.getString(R.string.refer_now) : referralPopupContent.getButtonText();
+		final String shareText = referralPopupContent == null ? null : referralPopupContent.getText();
+		boolean canRefer = activity instanceof FreshActivity || !TextUtils.isEmpty(shareText);
 
 		cancelled = false;
-		dialog = new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(R.string.order_placed)
 				.setMessage(text.toString())
-				.setPositiveButton(referText, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						if (activity instanceof FreshActivity) {
-							((FreshActivity) activity).openShareScreen();
-						}
-					}
-				})
 				.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						cancelled = true;
 					}
-				})
-				.create();
+				});
+		if (canRefer) {
+			builder.setPositiveButton(referText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					openShare(referText, shareText);
+				}
+			});
+		}
+		dialog = builder.create();
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
@@ -97,6 +102,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens FreshActivity's own share screen when that is the host; in any other activity the
+	 * referral text goes to the system share sheet, titled with the refer button's text.
+	 */
+	private void openShare(String chooserTitle, String shareText) {
+		if (activity instanceof FreshActivity) {
+			((FreshActivity) activity).openShareScreen();
+			return;
+		}
+		if (TextUtils.isEmpty(shareText) || activity.isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			activity.startActivity(Intent.createChooser(intent, chooserTitle));
+		} catch (ActivityNotFoundException e) {
+			// nothing can take plain text; the dialog still closes as a dismiss
+		}
+	}
+
 	public interface Callback {
 		void onDismiss();
 
